Rows in the options sheet can show styling that belongs to a different option. When a row view is reused for another option, an option without its own icon or title colour keeps the colour of whichever option used that view before, and an option without a description keeps the extra space above its title. A plain entry can then look tinted or sit too low, depending on scrolling. Every row should look the way its own option describes, whatever the view showed earlier. Options that set a colour or a description should look as they do today.

The fault is in how onBindViewHolder treats settings that an option leaves out. A RecyclerView holder is not created for one option and then thrown away; it can be bound again for a different position. Any property that one bind sets and another bind skips therefore carries over. The method has to describe the whole row each time, and at the moment it describes only part of it.

Three properties leak. The icon's colour filter is set only when getIconColor() is not -1. The title's text colour is set only when getTitleColor() is not -1. The title's padding is set only when the option has a description. None of those conditions has an opposite branch that undoes the earlier value, although the empty-description branch does hide tvSubTitle. The present comment says that -1 keeps the view's current tint or text colour, and that is exactly the trouble: "current" is right for a fresh view and wrong for a reused one.

A concrete case for the colours: a holder first shows an option whose title colour resolves to red and whose icon colour resolves to red too. It is then bound to an option where both values are -1. Under the present lines both conditions are false, so the text and the icon are replaced but both stay red. With the new lines the same second bind sets the title back to the colours the layout gave it and puts the icon's original filter back, so the row looks the same as it would on a new holder.

The padding case works the same way. Suppose the dimension resolves to 14 pixels and the layout gives the title no padding. Binding an option with a description calls setPadding(0, 14, 0, 0). Binding the same holder to an option with an empty description hides the subtitle but leaves 14 pixels above the title, so the text sits lower than in its neighbours. After the change that second bind restores a top padding of 0, or whatever the layout really declares.

This shows up only when views are reused, so a short sheet probably never displays it. A list long enough to scroll probably does, and the result then depends on which holder happens to be handed out. That makes the defect easy to miss and confusing when it appears, because the option data is correct throughout.

The question is what to restore. Hard-coding a default text colour or a zero padding in the adapter would repeat values that belong to the item layout, and the two could drift apart. I prefer to read the values from the views themselves, once, straight after ButterKnife.bind in the ViewHolder constructor. At that moment nothing has been bound yet, so the views hold what inflation gave them.

For the title I keep the result of getTextColors() and not a single int. It is a ColorStateList, so if the layout uses a colour that varies with pressed or disabled state, restoring it brings back all the states. A plain int would flatten that to one colour and quietly alter rows that never asked for a colour.

For the icon I keep the filter returned by getColorFilter(), which may well be null. Calling clearColorFilter() would be shorter, but it assumes that the view starts without a filter. Restoring the recorded one makes no such assumption, and a null value simply means no filter. The field is typed as ColorFilter, so the call picks the overload that takes a filter and not the one that takes an int.

For the padding I record start, top, end and bottom and put them back with setPaddingRelative, so that a layout written with start and end padding still comes out right in a right-to-left locale. The branch with a description keeps setPadding(0, padding, 0, 0) as it is, including the zeros on the other three sides. Those zeros are another reason to restore all four values and not just the top one.

I considered turning recycling off, or giving options with different styling different view types. Disabling reuse throws away the point of the RecyclerView to hide a binding mistake. View types would separate rows with and without a description, but colours are arbitrary resource ids, so the same leak would remain between two options of the same type. Making each bind complete is smaller and covers every combination.

With an extra branch for each of three properties, onBindViewHolder would become hard to read, so I move that work into three small private methods on the adapter, one for the description, one for the icon colour and one for the title colour. Each either applies the option's value or restores the recorded default. The -1 that means "no colour" is now compared in two of them, so it gets a named constant in the adapter. Its value stays -1, because options already carry that number.

What callers get is otherwise unchanged. The fragments that open this sheet go through newInstance and show, and neither signature is involved. A row with a colour still resolves it through ContextCompat with the icon's context, and a row with a description still shows the same text with the same top padding. On a fresh holder, restoring the defaults writes back what is already there, so a first bind without colours should look as it does now.

The comments need attention along with the code. The one about -1 keeping the current colour becomes false and has to say that the layout's own look comes back. The ViewHolder comment speaks of five fields filled by ButterKnife, which needs to be narrowed to the view fields now that the holder also carries recorded defaults. The description at the top of the file gains a sentence on row reuse, since that is the rule a later change to the binding has to respect.

A test should bind one holder twice. The first option has an icon colour, a title colour and a description; the second has -1 for both colours and an empty description. After the second bind, the title's colours, the icon's filter and all four paddings should equal those of a newly created holder, and the subtitle should be GONE. Binding the first option again should bring its colours and padding back. Doing it in both orders matters, because a test that binds each holder only once passes under the present code as well.

@@ -5,13 +5,17 @@
  * max-lines entries only when they hold a value. onCreate reads them back and builds the adapter,
  * and onViewCreated applies them to the bound views. A static isShowing flag, set by show and
  * cleared by onDismiss, stops a second sheet from opening while one is up. A row tap goes first to
- * the option's own action and then to a callback that dismisses the sheet.
+ * the option's own action and then to a callback that dismisses the sheet. Row views are reused
+ * between options, so binding a row always sets its colours and title padding, going back to the
+ * layout's own values for whatever the option leaves out.
  */
 package jp.selrerex.msteam.presentation.ui.custom.bottomsheetoptions;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -251,6 +255,11 @@
     public static class MenusAdapter extends RecyclerView.Adapter<MenusAdapter.ViewHolder> {
 
         /**
+         * Value of an option's icon or title colour when the option does not ask for one.
+         */
+        private static final int NO_COLOR = -1;
+
+        /**
          * The fragment's list, held by reference; null yields zero rows.
          */
         final List<BottomSheetOption> menuOptions;
@@ -278,26 +287,11 @@
 
             holder.icon.setImageResource(menuOption.getIconId());
             holder.tvTitle.setText(menuOption.getTitle());
-            if (TextUtils.isEmpty(menuOption.getDescription())) {
-                holder.tvSubTitle.setVisibility(View.GONE);
-            } else {
-                // getDimension returns pixels as a float, which the cast truncates to int; only
-                // the top padding of the title is set.
-                int padding = (int) holder.icon.getContext().getResources().getDimension(R.dimen.dimen_7);
-                holder.tvTitle.setPadding(0, padding, 0, 0);
-                holder.tvSubTitle.setVisibility(View.VISIBLE);
-                holder.tvSubTitle.setText(menuOption.getDescription());
-            }
-            // The icon and title colours are colour resource ids resolved through ContextCompat;
-            // -1 keeps the view's current tint or text colour.
-            if (menuOption.getIconColor() != -1) {
-                int color = ContextCompat.getColor(holder.icon.getContext(), menuOption.getIconColor());
-                holder.icon.setColorFilter(color);
-            }
-            if (menuOption.getTitleColor() != -1) {
-                int color = ContextCompat.getColor(holder.icon.getContext(), menuOption.getTitleColor());
-                holder.tvTitle.setTextColor(color);
-            }
+            // The holder may have shown another option before, so each of these calls either
+            // applies the option's value or restores the one from the layout.
+            bindDescription(holder, menuOption.getDescription());
+            bindIconColor(holder, menuOption.getIconColor());
+            bindTitleColor(holder, menuOption.getTitleColor());
             // The option's own action runs first and then callBack, which initData sets to
             // dismiss, so an option without an action still closes the sheet.
             holder.item.setOnClickListener(view -> {
@@ -323,6 +317,51 @@
         }
 
         /**
+         * Shows the description under the title, or hides its view when there is none. Both cases
+         * set the title's padding, since the holder may last have shown a row of the other kind.
+         */
+        private void bindDescription(@NonNull ViewHolder holder, @Nullable CharSequence description) {
+            if (TextUtils.isEmpty(description)) {
+                holder.tvSubTitle.setVisibility(View.GONE);
+                holder.tvTitle.setPaddingRelative(holder.defaultTitlePaddingStart, holder.defaultTitlePaddingTop,
+                        holder.defaultTitlePaddingEnd, holder.defaultTitlePaddingBottom);
+                return;
+            }
+            // getDimension returns pixels as a float, which the cast truncates to int; the other
+            // three sides of the title get no padding.
+            int padding = (int) holder.icon.getContext().getResources().getDimension(R.dimen.dimen_7);
+            holder.tvTitle.setPadding(0, padding, 0, 0);
+            holder.tvSubTitle.setVisibility(View.VISIBLE);
+            holder.tvSubTitle.setText(description);
+        }
+
+        /**
+         * Tints the icon with a colour resource id resolved through ContextCompat; NO_COLOR puts
+         * back the filter the icon had after inflation.
+         */
+        private void bindIconColor(@NonNull ViewHolder holder, int colorId) {
+            if (colorId == NO_COLOR) {
+                holder.icon.setColorFilter(holder.defaultIconFilter);
+                return;
+            }
+            int color = ContextCompat.getColor(holder.icon.getContext(), colorId);
+            holder.icon.setColorFilter(color);
+        }
+
+        /**
+         * Colours the title with a colour resource id resolved through ContextCompat; NO_COLOR
+         * puts back the text colours the title had after inflation.
+         */
+        private void bindTitleColor(@NonNull ViewHolder holder, int colorId) {
+            if (colorId == NO_COLOR) {
+                holder.tvTitle.setTextColor(holder.defaultTitleColors);
+                return;
+            }
+            int color = ContextCompat.getColor(holder.icon.getContext(), colorId);
+            holder.tvTitle.setTextColor(color);
+        }
+
+        /**
          * Stays null until setCallBack is called; until then, a tap runs only the option's own
          * action.
          */
@@ -341,8 +380,9 @@
         }
 
         /**
-         * ButterKnife.bind in the constructor fills the five fields once per holder, and
-         * onBindViewHolder reuses them for each row it shows.
+         * ButterKnife.bind in the constructor fills the five view fields once per holder, and
+         * onBindViewHolder reuses them for each row it shows. The default fields record how the
+         * layout styled those views, so that a reused row can drop the previous option's styling.
          */
         static class ViewHolder extends RecyclerView.ViewHolder {
             @BindView(R2.id.tv_title)
@@ -356,9 +396,30 @@
             @BindView(R2.id.vLine)
             View vLine;
 
+            /**
+             * Null when the layout gives the icon no colour filter; setting null removes one.
+             */
+            @Nullable
+            final ColorFilter defaultIconFilter;
+            /**
+             * The full state list rather than one colour, so pressed or disabled colours survive.
+             */
+            final ColorStateList defaultTitleColors;
+            final int defaultTitlePaddingStart;
+            final int defaultTitlePaddingTop;
+            final int defaultTitlePaddingEnd;
+            final int defaultTitlePaddingBottom;
+
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                // Read before the first bind, while the views still look as the layout made them
+                defaultIconFilter = icon.getColorFilter();
+                defaultTitleColors = tvTitle.getTextColors();
+                defaultTitlePaddingStart = tvTitle.getPaddingStart();
+                defaultTitlePaddingTop = tvTitle.getPaddingTop();
+                defaultTitlePaddingEnd = tvTitle.getPaddingEnd();
+                defaultTitlePaddingBottom = tvTitle.getPaddingBottom();
             }
         }
     }
